The paging test for photo assets checks only parts of each page. The first image page never has its first entry compared, because the temp file's path changes on every run. The mixed-type and bucket pages are checked at a single index. A wrong, extra or misplaced asset can slip through. Every page should be compared whole, in newest-first order.

Today assetsComeInPagesNewestFirst samples the listings rather than checking them. For image page 0 it asserts that two paths come back and that the second is /sdcard/DCIM/2.png, but it never looks at the first. For the mixed-type page it checks only index 0, the video. For the camera bucket it checks only index 1. The comment gives the reason: index 0 is the temp file created in setUp, whose name differs from run to run, so the test has no fixed string to compare against. setUp does know that path when it writes the file, though. It calls image.getPath() and inserts that string as _data, and the other assertions show that the plugin passes _data through unchanged as "path". The gap comes from a value the test throws away, not from anything it cannot know.

To close it I keep the temp file's path in a field next to newestImage and set it right after File.createTempFile. The test can then compare each page as a whole list, as it already does for page 1. I do not add a separate size check plus per-index checks. List equality covers size, contents and order at once, and the failure message shows the whole page. I also do not match the first entry against a pattern such as a "photo" prefix. That would still accept any temp-looking path, whereas the stored path is exact.

Here are the expected values under the dates 300, 200, 100 for images and 400 for the video, with pageSize 2. Image page 0 is [temp, 2.png] and image page 1 is [3.png]. The all-types listing gives [4.mp4, temp] on page 0 and [2.png, 3.png] on page 1. The camera bucket with type 0 holds only the two camera images, so its page is [temp, 2.png]. The shots bucket with type 1 is [3.png]. Page 1 of the all-types listing is new. It checks that the offset counts over the mixed rows, not over images alone. The shots bucket check confirms that a bucket id other than camera also filters. The "none" bucket and the gone-provider checks stay exactly as they are.

A concrete case shows the difference. Suppose the plugin answers image page 0 with [3.png, 2.png]. The present lines pass it, because size is 2 and index 1 is 2.png. The new check fails it, because it expects the stored temp path at index 0. Likewise, an all-types page 0 of [4.mp4, 2.png] passes the old get(0) check but fails the whole-list comparison.

The comment claiming only index 1 can be checked becomes false, so it has to go, and a short comment about comparing whole pages replaces it. The field's doc comment should say why it exists: the path changes per run. No check is loosened. Each old assertion is implied by the new list comparison for the same page.

@@ -103,12 +103,18 @@
      * Id of the only row whose file exists on disk, which the thumbnail and full-file calls need.
      */
     private String newestImage;
+    /**
+     * Path of that row's temp file, which changes from run to run, so tests compare against this
+     * rather than a fixed string.
+     */
+    private String newestPath;
 
     @Before
     public void setUp() throws IOException {
         media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Uri files = MediaStore.Files.getContentUri("external");
         File image = File.createTempFile("photo", ".png");
+        newestPath = image.getPath();
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes the shared test image's bytes into the temp file so the plugin has a real
             // image to decode.
@@ -181,16 +187,16 @@
 
     @Test
     public void assetsComeInPagesNewestFirst() {
-        List<String> first = page("", 1, 0);
-        assertEquals(2, first.size());
-        // Index 0 is the temp file, whose path is not fixed, so only index 1 is checked.
-        assertEquals("/sdcard/DCIM/2.png", first.get(1));
+        // Every page is compared whole, so a wrong, extra, missing or misplaced asset fails.
+        assertEquals(List.of(newestPath, "/sdcard/DCIM/2.png"), page("", 1, 0));
         assertEquals(List.of("/sdcard/Pictures/3.png"), page("", 1, 1));
         // An unknown bucket id gives an empty list rather than an error.
         assertEquals(List.of(), page("none", 1, 0));
-        // type 0 is images and videos
-        assertEquals("/sdcard/Movies/4.mp4", page("", 0, 0).get(0));
-        assertEquals("/sdcard/DCIM/2.png", page("camera", 0, 0).get(1));
+        assertEquals(List.of("/sdcard/Pictures/3.png"), page("shots", 1, 0));
+        // type 0 is images and videos, so the video dated 400 leads and the pages shift by one.
+        assertEquals(List.of("/sdcard/Movies/4.mp4", newestPath), page("", 0, 0));
+        assertEquals(List.of("/sdcard/DCIM/2.png", "/sdcard/Pictures/3.png"), page("", 0, 1));
+        assertEquals(List.of(newestPath, "/sdcard/DCIM/2.png"), page("camera", 0, 0));
 
         // With no cursor, both listing calls answer an empty data list instead of failing.
         media.gone = true;
